Switching between the 求购 and 出售 tabs on the industry subscription start screen does more work than it needs to. Every tap searches the view tree again for the title and both tab labels. It then resets the title text and both colours, even when the tapped tab is already the selected one. This is the screen's most frequent interaction, and redundant title updates can trigger extra layout passes. Tab taps should only touch the views when the side actually changes. What is shown for each side, and which side opens next, must stay the same.

Today `showSide()` is the only routine that reflects the chosen side. It runs once from `initViews()` and again from `onClick` whenever `tv_side_i` or `tv_side_o` is tapped. Each run calls `findViewById` three times, for `tv_title`, `tv_side_i` and `tv_side_o`. It casts each result to `TextView` and then sets the title text and both text colours. None of these views change identity after the layout is inflated, so the repeated lookups walk the hierarchy for an answer that never changes.

The second cost is in `onClick`. The tab branch assigns `type` and calls `showSide()` unconditionally. Tapping the side that is already active still calls `setText` on the title with the same string and re-applies both colours. `setText` on a `TextView` normally requests a new layout, so a user tapping the active tab repeatedly pays for a layout pass each time and sees no visible change.

I want to resolve the three views once, when the screen is set up, and keep them in fields next to `type` and `adapter`. `initViews()` is the natural place, because it already runs before the first `showSide()` call and already looks up the `ListView` there. I leave `initListeners()` alone. It only runs once, and I do not want it to depend on the order in which the base activity calls the two setup hooks, which is probably initViews first but is not something this file controls.

Inside `showSide()` I evaluate `"I".equals(type)` once into a local instead of comparing strings three times. The original colours the O tab red when `"O".equals(type)`. `type` can only ever be "I" or "O", because `initViews()` normalises the extra to one of those two and `onClick` only assigns those two. So "not buying" is exactly the O case, and the colours come out identical.

In `onClick` I compute the side for the tapped view first. If it equals the current `type`, the branch breaks without touching anything. Otherwise it stores the new side and calls `showSide()`. I keep the `break` structure of the existing switch rather than returning early, so the method's shape stays the same as the other cases.

An alternative the code suggests is to keep `findViewById` and only add the same-side check. That removes the worst redundancy, the pointless layout on a repeat tap. But a real switch would still do three tree searches, and holding the references is the ordinary way an activity keeps its own widgets. Another option is to avoid `setText` by comparing the current title text first. That is more fragile than comparing `type`, which is already the single source of truth.

Two examples. Suppose the screen opens with extra "O" and the user taps `tv_side_o`. Today that gives three lookups, `setText("订阅出售行业")` and two colour sets, with the title unchanged. With the change, `side` is "O", equal to `type`, and nothing is touched. Now suppose the user then taps `tv_side_i`. Both before and after, the title becomes "订阅求购行业", the I tab turns 0xFFCC3D3D and the O tab turns 0xFF292E33. Afterwards this happens without any lookups. A later item tap still passes `type` "I" to `SubscribeClassifyFirstActivity`.

Edge cases: the first `showSide()` call in `initViews()` must come after the fields are assigned. I place the lookups at the top of the method. The callers from the opportunity screens keep starting this activity with or without a "type" extra exactly as before, since the normalisation line is untouched. A test should pin down that a tap on the active tab leaves the title and colours as they are, and that switching sides yields the same title strings and colours as today. It should also check that `onItemClick` forwards whichever side was last selected.

@@ -24,6 +24,10 @@
 
     private String type;
     private FirstClassifyAdapter adapter;
+    // Looked up once; showSide() runs on every tab tap.
+    private TextView tvTitle;
+    private TextView tvSideI;
+    private TextView tvSideO;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +37,9 @@
     @Override
     protected void initViews() {
         type = "O".equals(getIntent().getStringExtra("type")) ? "O" : "I";
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvSideI = (TextView) findViewById(R.id.tv_side_i);
+        tvSideO = (TextView) findViewById(R.id.tv_side_o);
         adapter = new FirstClassifyAdapter(this, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.lv_first);
         list.setAdapter(adapter);
@@ -65,10 +72,14 @@
         });
     }
 
+    /**
+     * Reflects the current side in the title and tab colours. type is always "I" or "O".
+     */
     private void showSide() {
-        ((TextView) findViewById(R.id.tv_title)).setText("I".equals(type) ? "订阅求购行业" : "订阅出售行业");
-        ((TextView) findViewById(R.id.tv_side_i)).setTextColor("I".equals(type) ? 0xFFCC3D3D : 0xFF292E33);
-        ((TextView) findViewById(R.id.tv_side_o)).setTextColor("O".equals(type) ? 0xFFCC3D3D : 0xFF292E33);
+        boolean buying = "I".equals(type);
+        tvTitle.setText(buying ? "订阅求购行业" : "订阅出售行业");
+        tvSideI.setTextColor(buying ? 0xFFCC3D3D : 0xFF292E33);
+        tvSideO.setTextColor(buying ? 0xFF292E33 : 0xFFCC3D3D);
     }
 
     @Override
@@ -79,7 +90,12 @@
                 break;
             case R.id.tv_side_i:
             case R.id.tv_side_o:
-                type = v.getId() == R.id.tv_side_i ? "I" : "O";
+                String side = v.getId() == R.id.tv_side_i ? "I" : "O";
+                if (side.equals(type)) {
+                    // Already showing this side; avoid a redundant text update and relayout.
+                    break;
+                }
+                type = side;
                 showSide();
                 break;
             default:
